Searching bookmarks by a title containing a percent sign or an underscore also returns bookmarks that do not contain the typed text, because those characters act as wildcards. Search, including its later pages, should list only titles containing exactly what was typed.

Both title queries build their argument by putting searchWord between two percent signs and handing it to "article_title like ?". The value is bound, but LIKE still interprets it: a percent sign inside the word stands for any run of characters, and an underscore stands for any single character. The comment on search promises titles that contain searchWord, and for words with either character that is not what comes back.

Take the word "100%". At present the pattern is "%100%%", which also matches a title such as "100 recipes". With the wildcard escaped the pattern becomes "%100\%%", so only titles with a literal "100%" match. Likewise "snake_case" currently matches "snake-case" as well, and afterwards matches only the underscore form. A lone "%" lists every titled bookmark today and afterwards lists only titles that have a percent sign.

SQLite has no default escape character for LIKE, so the argument and the selection have to change together: the selection names the backslash in an escape clause, and the word gets a backslash before each special character. The backslash itself must be doubled first, otherwise the ones put in for the wildcards would be doubled too, and a typed percent sign or underscore would stop matching itself. Switching to instr would avoid escaping, but it is case-sensitive while LIKE ignores case for ASCII letters, so ordinary searches would lose results. Filtering rows after the query would break the limit and offset, which count database rows.

The first page in search and the continuation in moreBookmark must use the same condition, because the offset only makes sense against the same ordered set of matches. I therefore build the argument in one helper that both call. A word without a percent sign, underscore or backslash gives the same pattern as now. A test should pin down "100%", an underscore word and a backslash word, and should check a literal-wildcard search with more than ITEM_PER_PAGE matches so that the second page is covered too.

@@ -322,12 +322,12 @@
      * every result is marked read.
      */
     fun search() {
-        val selectionArgs = arrayOf("%" + searchWord + "%")
+        val selectionArgs = titleSearchArgs()
         val appContext = this
         val db = BookmarkDB(appContext)
         val cursor = db.query(
             null,
-            "article_title like ?",
+            "article_title like ? escape '\\'",
             selectionArgs, "_id desc", ITEM_PER_PAGE.toString()
         )
         val count = cursor.count
@@ -368,6 +368,19 @@
         }
         cursor.close()
         db.close()
+    }
+
+    /**
+     * LIKE argument for titles containing searchWord. The LIKE wildcards in the word are escaped
+     * with a backslash, so the query must name it in an escape clause.
+     */
+    private fun titleSearchArgs(): Array<String> {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        val escapedWord = searchWord.orEmpty()
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return arrayOf("%$escapedWord%")
     }
 
     private fun setupBackPressedCallback() {
@@ -412,10 +425,10 @@
         if (searchWord == "") {
             cursor = db.query(null, null, null, "_id desc", "$offset,$ITEM_PER_PAGE")
         } else { // 検索結果の続き
-            val selectionArgs = arrayOf("%$searchWord%")
+            val selectionArgs = titleSearchArgs()
             cursor = db.query(
                 null,
-                "article_title like ?",
+                "article_title like ? escape '\\'",
                 selectionArgs, "_id desc",
                 "$offset,$ITEM_PER_PAGE"
             )
